A decision can hold its consent and legitimate-interest answers as null, but nothing lets a caller work with a partly answered one. Someone who answers only one question on a later visit yields a decision whose other answer is null, and keeping what was said before means copying fields by hand. It is easy to get that wrong by treating a refusal like a missing answer. I want to ask a decision whether anything is still unanswered, and to obtain a separate decision whose gaps are filled from an earlier one for the same id. Given answers, refusals included, must win, and mixing ids must be rejected.

The class holds an int id and two `Boolean` fields, `consent` and `legitimateInterestConsent`. Because they are boxed, each has three states: true, false and null. The getters hand the value out as it stands, so a caller that receives null has to know by itself that this means no answer. Nothing beside the fields says so, and the header comment only mentions null to explain equality.

That gap matters once two decisions for the same id meet. Suppose an earlier decision has id 3, `consent` true and `legitimateInterestConsent` true, and a newer one has id 3, `consent` false and `legitimateInterestConsent` null. The newer one is the truth about consent, yet it knows nothing about legitimate interest. With the present members a caller either takes the newer object whole and gets null from `getLegitimateInterestConsent()`, or assembles a third object by assigning the public fields.

The hand-written version has an obvious trap. A test such as `Boolean.TRUE.equals(newer.consent)` to decide which side to use lumps false together with null, and the refusal in my example would turn back into the earlier true. For a consent record that is the worst possible mistake, so the rule belongs in one place next to the fields. The only question to ask is whether the newer value is null.

I therefore add `completedFrom`, which takes the earlier decision and returns a new one. For each answer it goes through a small private helper, `firstAnswer`, that returns the current value when it is not null and the earlier value otherwise. In the example the result has id 3, `consent` false and `legitimateInterestConsent` true. If the earlier decision has null for legitimate interest as well, the result keeps null there, because I do not want to invent an answer that nobody gave.

I considered filling the gaps in place, since the fields are public and mutable anyway. The header says hashing covers all three fields, so changing an answer on an object that already sits in a hash set or serves as a map key would make it hard to find again. Filling in place would also erase the information about which answers were actually given this time. A fresh object avoids both problems. I return a fresh one even when there was nothing to fill, so the caller never has to wonder whether the result shares state with the input.

The ids have to match. An answer for id 3 says nothing about id 4, and silently carrying it over would record a consent that was never given. With ids 3 and 4 the method throws an `IllegalArgumentException` whose message is "Cannot complete decision 3 from decision 4". Returning an unfilled copy would be gentler, but it would hide a lookup mistake in the caller. The parameter is typed as `TcfConsentDecision` rather than as the interface, because completing one kind of decision from another that merely happens to share a number would be the same mistake in another form.

The earlier decision is required. Where there is no earlier one there is nothing to complete, and the caller can simply keep the decision it has; passing null fails with a `NullPointerException` at the id comparison. I prefer that to giving null a second meaning in a class where null already stands for an open answer.

The other half is knowing when completion is worth attempting, or whether a question still has to be put to the user. `hasOpenAnswer` returns true when either field is null. For the newer decision in the example it gives true; for the completed one it gives false, even though one of its answers is a refusal. I phrase it around open answers rather than validity, because a half-answered decision is still legitimate to hold and to pass on.

The comments need to say what the code now relies on. The header gets a sentence on null meaning an open question and a pointer to the new method, and the two fields get a short note each. The existing remark that callers assign the public fields directly remains true, since I add no constructor, and `completedFrom` builds its result in exactly that way. The getters keep their bodies, so code that reads or assigns answers today gets the same values as before.

Tests should pin down the refusal case first: a current false over an earlier true stays false, separately for each of the two answers. After that come a null filled from true and from false, null on both sides staying null, and differing ids throwing. One test should check that both inputs keep their field values and that the result is a different object even when the current decision is fully answered. For `hasOpenAnswer`, the cases are both null, one null on either side, and two explicit false values, where only the last gives false.

@@ -2,6 +2,8 @@
  * Mutable decision holding an id and two nullable Boolean answers, consent and legitimate
  * interest. Callers assign the public fields directly, since only the default constructor exists.
  * Equality and hashing cover all three fields and treat two null answers as equal.
+ * A null answer means that the question is still open, while false is a refusal. Open answers can
+ * be filled from an earlier decision for the same id with completedFrom.
  */
 package consent.decision;
 
@@ -13,8 +15,10 @@
 {
     public int decisionId;
 
+    // Null while the consent question is open. False is a given answer, not a missing one.
     public Boolean consent;
 
+    // Null while the legitimate-interest question is open, independently of consent.
     public Boolean legitimateInterestConsent;
 
     @Override
@@ -27,6 +31,17 @@
     public final Boolean getLegitimateInterestConsent()
     {
         return legitimateInterestConsent;
+    }
+
+    /**
+     * Tells whether at least one of the two questions is still open. An explicit false counts as
+     * answered.
+     *
+     * @return true if consent or legitimate interest is null
+     */
+    public final boolean hasOpenAnswer()
+    {
+        return consent == null || legitimateInterestConsent == null;
     }
 
     @Override
@@ -58,6 +73,30 @@
     public final int getId()
     {
         return decisionId;
+    }
+
+    /**
+     * Returns a new decision in which each answer left open here is taken from an earlier one.
+     * Answers given here always win, including an explicit false. An answer that is open in both
+     * decisions stays null. Neither this decision nor the earlier one is changed.
+     *
+     * @param earlier the previous decision for the same id, not null
+     * @return a separate decision with the same id
+     * @throws IllegalArgumentException if the earlier decision has a different id
+     */
+    public final TcfConsentDecision completedFrom(TcfConsentDecision earlier)
+    {
+        if (decisionId != earlier.decisionId)
+        {
+            throw new IllegalArgumentException("Cannot complete decision " + decisionId
+                    + " from decision " + earlier.decisionId);
+        }
+        TcfConsentDecision completed = new TcfConsentDecision();
+        completed.decisionId = decisionId;
+        completed.consent = firstAnswer(consent, earlier.consent);
+        completed.legitimateInterestConsent =
+                firstAnswer(legitimateInterestConsent, earlier.legitimateInterestConsent);
+        return completed;
     }
 
     @Override
@@ -100,4 +139,15 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    // Only null gives way to the earlier answer. Testing the value itself would let an earlier
+    // true override a refusal.
+    private static Boolean firstAnswer(Boolean current, Boolean earlier)
+    {
+        if (current != null)
+        {
+            return current;
+        }
+        return earlier;
+    }
 }
